The image interstitial tests stop halfway through the ad's life. The tap test never destroys the screen, so nothing checks that leaving through the picture also dismisses the ad, unregisters the event receiver and deletes the cached picture. The show and tap tests never compare the full callback list, so extra callbacks would go unnoticed. Nothing covers calling show() a second time, whether while the screen is open or after the ad is dismissed. Nothing covers loading again on the shared loader after a dismissal. These paths need coverage, because every caller reuses the same loader.

The test class drives the image interstitial from start to finish: load a slot, open the screen that show() started, then either tap the picture or press the close button. The header says every callback is appended to events as one word "so tests check both the order and the number of callbacks". Only some tests live up to that. loadsPictureIntoImageCache and failsOnUnknownSlotOrMissingPicture compare whole lists. showsPictureAndOpensBrowserOnTap only waits for events.contains("clicked"). closeButtonDismissesAndDeletesPicture only waits for events.contains("dismissed"). A duplicate shown, or a clicked that arrives twice, would pass both.

The tap test has a bigger gap. It takes showScreen().get() and discards the ActivityController, so it cannot take the screen through pause, stop and destroy. The close test's own comment explains that under Robolectric finish only marks the screen as finishing. The dismissed callback, the receiver removal, the picture deletion and the loader going not-ready are only checked after the destroy step. So the tap test asserts screen.isFinishing() and stops there. The most common way a user leaves an interstitial is tapping it, and for that path nothing shows that the ad is ever dismissed, that the EventForwardingBroadcastReceiver is unregistered, or that interstitial.png leaves the image cache. A leaked receiver on the application object would survive into every later test.

The second gap is repeated show(). The file already checks that show() before the load finishes starts nothing, and that show() after a failed load starts nothing. It never checks show() while the screen is open or after the ad has been dismissed. setUp takes the loader from DrarinoAds.getInstance(), so every test and probably every host app holds the same object. A second show() that opened a second screen, or sent a second shown, is exactly the kind of double impression an interstitial must not produce.

The third gap follows from that shared loader: nothing proves it can be used again. closeButtonDismissesAndDeletesPicture ends with the picture deleted and loader.isReady() false. After that, a host would call loadInterstitial again on the same object. If the loader kept some state from the dismissed ad, such as a stale listener or a receiver that was never re-registered, the second round would break, and no test would notice.

I want to cover all three in one pass, because they share the same mechanics. First, I pull the repeated view lookup into a helper. Both the tap test and the close test dig out android.R.id.content, take child 0 as the container, then child 1 as the close button or child 0 as the picture. A closeableOf(screen) helper returns that container, and the existing comment about the picture at index 0 and the close button at index 1 moves onto it.

Second, a closeScreen(controller) helper does what the close test does inline today. It clicks child 1, asserts isFinishing, runs pause().stop().destroy(), and waits for dismissed. It then idles the main looper, just as failsOnUnknownSlotOrMissingPicture does before its list check, so a late duplicate callback is already in events when the caller compares the list. The close test then keeps every assertion it has: receiver registered before, finishing after the click, dismissed, receiver gone, picture gone, loader not ready. On top of those, it gains an exact assertEquals(List.of("loaded", "shown", "dismissed"), events). The "Under Robolectric finish only marks…" comment stays in the close test but now points at closeScreen rather than an inline destroy step, so it stays true.

I considered making showScreen return only the activity and letting tests build the controller themselves, but the close test already relies on getting the controller back. Keeping that return type and simply not throwing it away in the tap test is the smaller change.

In the tap test I keep the controller, read the picture through closeableOf, and leave every existing check in place: close button type, bitmap present, impression tracked, clicked callback, click tracked, browser intent with the landing URL, screen finishing. Then I add the tail. The screen is already finishing because of the tap, so calling closeScreen there would click the close button on a finishing screen. That is not the path under test. Instead, the tap test runs controller.pause().stop().destroy() itself, waits for dismissed, idles, and asserts the full sequence loaded, shown, clicked, dismissed. It also checks that the receiver is gone, the picture file no longer exists and the loader is not ready. Those are the same end-state checks the close test makes, and that is the point: both exits should leave the same state.

For repeated show() while open, I add a small test. It loads, opens the screen, calls loader.show() again, idles the main looper, and asserts that getNextStartedActivity() on the host is null and that events is still exactly loaded, shown. showScreen has already pulled the first intent off the shadow's queue, and its own comment says a later call sees only newer starts, so a null here really means that no second start happened. The test then closes through closeScreen and checks loaded, shown, dismissed. Closing also keeps the receiver from lingering into the next test.

Repeated show() after dismissal fits at the end of the close test. Once the loader is not ready, loader.show() must start nothing, which I check with the same assertNull on the host's next started activity. This mirrors the existing check for a failed load.

Reuse gets its own test. It loads interstitial, shows it and closes it, and confirms the picture is gone. Then it clears events, so that load waits for the new callback rather than the earlier one, and loads interstitial again. It expects exactly loaded, isReady true and the picture file back on disk. It opens a fresh screen, expects the receiver registered again and a non-null bitmap in the picture view, closes it, and expects loaded, shown, dismissed with the receiver gone, the picture deleted and the loader not ready. The events.clear() matters because load only waits for !events.isEmpty(). Without clearing, the second load would return at once on the old entries. The same reasoning already appears in the failure test's comment.

Two concrete cases show what each gains. In the tap test today, events after the click is loaded, shown, clicked. The test asserts only that clicked is present, and it ends with the screen merely finishing, with no dismissed and the receiver still registered. With the new tail, destroy runs and the expected list becomes exactly loaded, shown, clicked, dismissed. If the SDK sent clicked twice, the list would read loaded, shown, clicked, clicked, dismissed and fail, where today it passes. For a second show() on an open screen, a loader that reopened the ad would leave an intent for DrarinoImageInterstitialActivity in the host's queue and a second shown in events. The new test fails on either one, and no current test catches it.

None of this loosens an existing check. Everything the close and tap tests asserted is still asserted; some checks now live in closeScreen. All calls stay within what the file already uses: Robolectric controllers and shadows, Looper, AdServerRule.waitFor, File and the JUnit assertions already imported. I also extend the header comment, because it currently lists only loading, opening, tapping and closing, and the class now also covers repeated show() and reloading the shared loader.

@@ -6,7 +6,10 @@
  * intent it started from the host activity, builds the interstitial screen from that intent and
  * waits for the shown callback. receiverRegistered searches the application's registered receivers
  * for the event-forwarding receiver, which the close test expects to find while the screen is open
- * and not after it is destroyed.
+ * and not after it is destroyed. Both ways of leaving the screen, tapping the picture and pressing the
+ * close button, are taken through destroy and must end in the same state. Because the loader is the
+ * shared SDK instance, the tests also cover calling show() again while the screen is open or after
+ * dismissal, and loading again on the same loader once an ad has been dismissed.
  */
 package com.drarino.ad.sdk.interstitial;
 
@@ -105,6 +108,25 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof EventForwardingBroadcastReceiver);
     }
 
+    /** The container under the content root: the picture at index 0, the close button at index 1. */
+    ViewGroup closeableOf(DrarinoImageInterstitialActivity screen) {
+        ViewGroup layout = (ViewGroup) screen.findViewById(android.R.id.content);
+        return (ViewGroup) layout.getChildAt(0);
+    }
+
+    /**
+     * Presses the close button and takes the screen through destroy, since under Robolectric finish
+     * only marks it as finishing, then waits for dismissed and runs posted main-thread work so a late
+     * extra callback would also show up in a later list check.
+     */
+    void closeScreen(ActivityController<DrarinoImageInterstitialActivity> screen) {
+        closeableOf(screen.get()).getChildAt(1).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        AdServerRule.waitFor(() -> events.contains("dismissed"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsPictureIntoImageCache() {
         File picture = new File(CacheManager.IMAGE_CACHE_DIR, "interstitial.png");
@@ -149,13 +171,26 @@
     }
 
     @Test
+    public void secondShowWhileOpenStartsNothing() {
+        load("interstitial");
+        ActivityController<DrarinoImageInterstitialActivity> screen = showScreen();
+        // The ad is already on screen, so a repeated show() must neither start a second screen nor
+        // report shown again. showScreen already took the first intent off the queue.
+        loader.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("loaded", "shown"), events);
+        closeScreen(screen);
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+        assertFalse(receiverRegistered());
+    }
+
+    @Test
     public void showsPictureAndOpensBrowserOnTap() {
         load("interstitial");
-        DrarinoImageInterstitialActivity screen = showScreen().get();
-        // The content root's first child holds the picture at index 0 and the close button at
-        // index 1.
-        ViewGroup layout = (ViewGroup) screen.findViewById(android.R.id.content);
-        ViewGroup closeable = (ViewGroup) layout.getChildAt(0);
+        ActivityController<DrarinoImageInterstitialActivity> controller = showScreen();
+        DrarinoImageInterstitialActivity screen = controller.get();
+        ViewGroup closeable = closeableOf(screen);
         ImageView picture = (ImageView) closeable.getChildAt(0);
         assertTrue(closeable.getChildAt(1) instanceof ImageButton);
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
@@ -173,6 +208,17 @@
         assertEquals(DrarinoBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals(rule.url("/files/landing.html"), browser.getStringExtra(DrarinoBrowser.EXTRA_URL));
         assertTrue(screen.isFinishing());
+
+        // Leaving through the picture must end as the close button does: after destroy exactly one
+        // dismissed follows the click, the receiver is gone, the picture is deleted and the loader is
+        // no longer ready.
+        controller.pause().stop().destroy();
+        AdServerRule.waitFor(() -> events.contains("dismissed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "shown", "clicked", "dismissed"), events);
+        assertFalse(receiverRegistered());
+        assertFalse(new File(CacheManager.IMAGE_CACHE_DIR, "interstitial.png").exists());
+        assertFalse(loader.isReady());
     }
 
     @Test
@@ -180,17 +226,42 @@
         load("interstitial");
         ActivityController<DrarinoImageInterstitialActivity> screen = showScreen();
         assertTrue(receiverRegistered());
-        ViewGroup closeable = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The close button is the container's second child.
-        closeable.getChildAt(1).performClick();
-        assertTrue(screen.get().isFinishing());
         // Under Robolectric finish only marks the screen as finishing; the dismissed callback, the
         // receiver removal, the deleted picture and the not-ready loader are checked only after
-        // this destroy step.
-        screen.pause().stop().destroy();
-        AdServerRule.waitFor(() -> events.contains("dismissed"));
+        // closeScreen has taken it through destroy.
+        closeScreen(screen);
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
         assertFalse(receiverRegistered());
         assertFalse(new File(CacheManager.IMAGE_CACHE_DIR, "interstitial.png").exists());
         assertFalse(loader.isReady());
+        // A dismissed ad cannot be shown again: show() on the not-ready loader starts nothing.
+        loader.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loaderLoadsAndShowsAgainAfterDismiss() {
+        File picture = new File(CacheManager.IMAGE_CACHE_DIR, "interstitial.png");
+        load("interstitial");
+        closeScreen(showScreen());
+        assertFalse(picture.exists());
+
+        // The shared loader must accept a new load once the previous ad is gone, fetch the picture
+        // again and show it in a fresh screen with a freshly registered receiver. Cleared so the
+        // next load waits for its own callback, not the earlier ones.
+        events.clear();
+        load("interstitial");
+        assertEquals(List.of("loaded"), events);
+        assertTrue(loader.isReady());
+        assertTrue(picture.isFile());
+        ActivityController<DrarinoImageInterstitialActivity> screen = showScreen();
+        assertTrue(receiverRegistered());
+        ImageView shown = (ImageView) closeableOf(screen.get()).getChildAt(0);
+        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        closeScreen(screen);
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+        assertFalse(receiverRegistered());
+        assertFalse(picture.exists());
+        assertFalse(loader.isReady());
     }
 }
